When a custom background is saved for the clock, the settings screen decodes that photo at full resolution every time it opens. A photo from a modern camera can need well over a hundred megabytes as a bitmap. That is far more than the preview needs, and it can run out of memory. If that happens, the screen crashes on every launch, because the saved settings still say a custom photo is in use. The stored photo should load at a size that still covers the screen. If it still cannot fit in memory, the screen should open with its normal background instead of crashing.

In initView, when the record read from Paper has isCustom set, the code opens a FileInputStream on "/sdcard/Photo4.jpeg". It passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is decoded at the photo's full pixel size in the default four-bytes-per-pixel format. The result goes into iv_background, and the stream is closed afterwards. A missing file only prints the exception, and a file that cannot be decoded gives null, which leaves the layout's background. Both of those cases are handled. What is not handled is a file that decodes successfully but is simply too big.

Take a 48-megapixel photo of 8000 by 6000 pixels. At four bytes per pixel, the current call asks for about 192 MB for a single bitmap that only fills the preview behind two TextClocks. An OutOfMemoryError is an Error, not an exception, and nothing around the decode catches it. So it ends the activity inside initView. isCustom is stored, and nothing resets it, so the next launch takes the same path and fails again. The user cannot reach the screen to pick a smaller photo or turn the photo off. That makes it a real defect and not just inefficiency.

The standard remedy on this platform is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so that the result is still at least as large as the area it has to cover. I take the target from getResources().getDisplayMetrics(). The preview is a background, and at this point in initView the view has not been laid out, so iv_background.getWidth() would still be zero. The display size is the most the background could ever need to cover.

For the sample size I keep doubling while both the halved width is at least widthPixels and the halved height is at least heightPixels. Powers of two are what the decoder handles best. Requiring both sides to stay at or above the screen means the decoded image never becomes smaller than the screen on either axis, so a cropped or stretched preview looks no softer than before. Comparing width with width and height with height is conservative when the photo and the screen have different orientations. It keeps more pixels rather than fewer, which I prefer to guessing a rotation.

With the 8000 by 6000 photo and a 1080 by 2340 screen, halving once gives 4000 by 3000, and both sides still reach the screen. Halving again gives 2000 by 1500, and 1500 is below 2340, so the sample size stays at 2. The decode then needs about 48 MB instead of about 192 MB. For a 4000 by 3000 photo on the same screen, one halving already makes the height 1500, so the sample size is 1. That photo decodes exactly as it does today. Ordinary photos therefore look the same as before, and only the oversized ones change.

Reducing the size does not guarantee success on a device with little memory. So the second pass catches OutOfMemoryError, prints it the way the file already prints its other failures, doubles inSampleSize and tries again. The retrying stops at a fixed upper bound, after which the method gives up and returns null. A null result means the view is left alone, which is the same outcome the file already gives for an undecodable photo. Catching the error here is acceptable because the allocation that failed is the one being abandoned, and nothing else holds half-built state. I check the bound only after a failed attempt, so a photo whose first computed sample size is already past the bound still gets one try instead of being skipped.

Stream handling moves into a small helper that opens the file, decodes with the given options and closes the stream in a finally block. Both passes use it. It keeps the existing behaviour: a FileNotFoundException prints its stack trace and the helper returns null. An IOException from close is printed as well. Because the close now sits in finally, the stream is also closed when an OutOfMemoryError passes through, which the current code would not do.

A missing file is noticed in the bounds pass. outWidth and outHeight stay at zero, or become negative when the decoder rejects the data. Either way the method returns before any pixel allocation. initView then sees null and leaves the layout background, as the existing comment promises. I rewrite that comment so it describes the reduced decode and the extra failure case, and I leave its statement about missing and undecodable files in place.

I considered measuring iv_background after layout and deferring the decode, for example with a post on the view. That would tie the load to layout timing. It would also briefly show the default background before the photo appears, and it is more machinery than this needs. The display size is a fixed upper bound that is already available. I also considered forcing a 16-bit pixel format to halve memory. That would band gradients in photos and change how every custom background looks, even small ones that work fine today, so I leave the pixel format alone.

I am not changing the handling of a newly picked photo. InputPhotoUtil.OnInputPhotoResult draws that image into iv_background itself and is shared code elsewhere in the program. This fix stays with the load that can lock the screen on every launch. mUri keeps being built from the same fixed path as now, and isCustom is still set only when the helper reports success.

I add one import, android.util.DisplayMetrics, and a private constant for the largest sample size to try. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs nothing new. FileInputStream, FileNotFoundException and IOException are still used by the helper, so their imports stay. The color handling, the swatch list, the save path and the permission flow are untouched, so the record written under "clock" and the widget broadcast are the same as before.

I also extend the comment on iv_background. It still says correctly that both the stored photo and a newly picked one are drawn there, and it should now also say that the stored one is drawn at reduced size.

A test for this screen should store a record with isCustom true, put a large generated JPEG at the fixed path, open the activity and check that the preview's bitmap is at most half the photo's size in each dimension while still at least the display size. A second case with a photo no larger than the screen should find the bitmap at its original size. A third case with isCustom true and no file should find the activity open normally with the layout's own background drawable.

The computation of the sample size is a pure static method. It can be pinned directly with the example values: 8000 by 6000 against 1080 by 2340 gives 2, 4000 by 3000 against the same screen gives 1, and any non-positive target returns 1 instead of looping.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 public class ToolClockActivity extends BaseActivity<ActivityToolClockBinding, BasePresenter> {
     /**
      * Background preview: both the photo stored at startup and a newly picked photo are drawn
-     * here.
+     * here. The stored photo is decoded at a reduced size that still covers the screen.
      */
     private ImageView iv_background;
     private ImageView iv_title_top_left;
@@ -82,6 +83,11 @@
      * Boxed copy of iconData1, because the adapter takes a List<Integer> rather than an int array.
      */
     private List<Integer> listIcon;
+    /**
+     * Largest reduction tried for the stored background before giving up and keeping the
+     * layout's own background.
+     */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +133,15 @@
         //设置Adapter
         rv_include.setAdapter(adapter);
 
-        // A missing file only prints the exception and keeps the layout's background. If the file
-        // can't be decoded, decodeStream returns null and the view is left unchanged. Once the
-        // stream is opened, it is closed in either case.
+        // The stored photo is decoded at a reduced size that still covers the screen, because a
+        // full-resolution photo can exhaust memory before the preview is ever drawn. A missing
+        // file only prints the exception and keeps the layout's background. If the file can't be
+        // decoded, or still doesn't fit in memory at the largest reduction, the view is left
+        // unchanged.
         if (t4Clock.isCustom) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream("/sdcard/Photo4.jpeg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    iv_background.setImageBitmap(bitmap);
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = decodeStoredBackground("/sdcard/Photo4.jpeg");
+            if (bitmap != null) {
+                iv_background.setImageBitmap(bitmap);
             }
         }
         // Built whether or not isCustom is set, since a new photo can be picked at any time.
@@ -258,6 +253,75 @@
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decodes the stored background at a size that still covers the screen. The first pass only
+     * reads the photo's dimensions; the second decodes it with a power-of-two sample size, and
+     * halves the size again whenever the decode runs out of memory. Returns null when the file is
+     * missing, can't be decoded, or can't be decoded within MAX_BACKGROUND_SAMPLE_SIZE.
+     */
+    private Bitmap decodeStoredBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (true) {
+            try {
+                return decodeFromFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_BACKGROUND_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at or above the requested
+     * size, so the preview is never smaller than the area it covers.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream in every case,
+     * including when the decode runs out of memory. A missing file prints the exception and
+     * gives null.
+     */
+    private Bitmap decodeFromFile(String path, BitmapFactory.Options options) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The photo result is handled before the superclass, using mUri and the background view
